The gallery-pick test checks what the compression callback hands over, and that the compress dialog is gone, in a way that does not hold up across threads. The picked file travels from the compressing thread to the test through a plain array slot. The dialog is checked right after the callback fires, although a dismiss made off the main thread only takes effect once the main looper runs. The test should see the handed-over file reliably and wait for the dismiss to land. It should also confirm the callback fires exactly once, so it fails only on real defects.

The first test starts a pick and answers it with a Gallery Uri. It then waits in the background until the callback has stored the compressed file, and asserts three things: the CompressDialog is no longer showing, the result is a different File, and that file holds the same bytes as the picked video. The inline comment says the callback is set off the main thread. The test is built around that fact but does not carry it through.

The first weakness is the handoff itself. The callback writes into `result[0]`, an element of a plain `File[]`. The compressing thread writes it and the polling thread reads it, with no volatile field and no lock between them. Under the Java memory model nothing guarantees the reader ever sees the write. `Background.until(() -> result[0] != null)` may spin until it gives up, or it may see the reference before the state it points to. It probably works most of the time, but a test that rests on luck about visibility is not checking what it claims to check.

The second weakness is the dialog check. Android's `Dialog.dismiss` only dismisses at once when it is called on the thread of the dialog's handler. From any other thread it posts its dismiss action to that handler, which here is the main looper. If compression finishes and dismisses on its worker thread, `isShowing` stays true until the main looper runs that posted action. In Robolectric's paused looper mode nothing runs the main looper between `Background.until` returning and `assertFalse(dialog.isShowing())`. The assertion can therefore fail on code that behaves correctly. It can also pass or fail depending on whether the dismiss was posted before or after the callback was stored.

Take the current lines in paused mode where compression dismisses from its worker. The callback stores the file and the poll returns. The dismiss action sits queued on the main looper and `isShowing()` still returns true, so `assertFalse` fails. With the new lines the test loops while the dialog shows. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The queued dismiss runs on the first idle, `isShowing()` becomes false, and the assertion holds. If the dialog is already gone when the poll returns, the loop body never runs.

For the handoff I use an `AtomicReference<File>` in place of the array. Its `set` and `get` give the visibility the poll needs without any locking of my own. I also add an `AtomicInteger` that the callback increments. The callback increments before it stores the file, so by the time the poll sees a non-null result the count already includes that call. After the dialog is gone I assert the count is 1. Under the present lines a callback that fires twice, once with the copy and once with something else, would pass unnoticed if the second call came after the first read. Now it fails with 2 against 1. The count is read only after the dismiss has landed, which is the latest point the test can reasonably wait for.

I considered putting the looper idling inside the `Background.until` predicate, so one poll covers both the result and the dismiss. That depends on which thread the helper evaluates its predicate on, which is probably the calling thread but still has to be checked. Idling the main looper from another thread would be wrong. A short explicit loop on the test thread after `Background.until` keeps the idle calls where they belong and leaves the helper's contract untouched. The loop has a deadline of 10 000 ms, so a dialog that is never dismissed still ends in the existing `assertFalse` failure instead of hanging the run. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

The later assertions stay as they are but read the value once into a local `compressed`. `assertNotEquals(video, compressed)` and the byte comparison then run against the same reference. Both checks are unchanged in strength. The patterned 100 000-byte video still has to come back byte for byte, in a file other than the picked one.

The second test is untouched. It does not wait on any background work: it checks the permission request, the settings intent and the pick intent on the main thread, so the same cross-thread hazards do not apply to it.

The change needs imports for `android.os.Looper`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. The static `shadowOf` import already covers `Looper`, because the shadows class has an overload for it that returns a `ShadowLooper` with `idle()`. That works in legacy and paused looper modes alike, so the test does not depend on how the runner is set up. The header comment describes the first test as waiting until the callback fires and then requiring the dialog gone. I extend it to say the main looper is run until the dismiss lands and that the callback must come exactly once, so the comment matches the test.

What the first test should now pin down: the compressed file reaches the test through a safe handoff, the progress dialog is shown while compression runs and gone once its queued dismiss has run, the callback fires exactly once, and the file it gets is a new file with the picked bytes. None of the existing checks is dropped or loosened. The dialog check now waits for what the platform guarantees instead of racing it.

@@ -1,8 +1,9 @@
 /*
  * Drives AlbumUtil.getImageVideoAndCompress from a MultilineInputActivity through Robolectric's
  * activity-result shadows. In the first test, storage is granted and the pick result carries a
- * Gallery Uri for a patterned video; a background wait then lasts until the callback fires, and
- * the compress dialog must be gone and the new file must hold the same bytes. In the second test,
+ * Gallery Uri for a patterned video; a background wait then lasts until the callback fires, the
+ * main looper is run until the compress dialog's dismiss has landed, and the dialog must be gone,
+ * the callback must have come exactly once and the new file must hold the same bytes. In the second test,
  * storage is denied, the dialog's confirm button opens the app details page, storage is granted
  * there, and the return must start the pick.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dalvorio.album.dialog.CompressDialog;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Gallery pick: the video picked in the system gallery is compressed under the progress dialog and handed on as a new file. */
 @RunWith(AppTestRunner.class)
@@ -55,8 +59,14 @@
         Uri picked = Gallery.holding(video);
         MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
 
-        File[] result = new File[1];
-        AlbumUtil.getImageVideoAndCompress(owner, true, file -> result[0] = file);
+        AtomicReference<File> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The callback runs on the compressing thread, so what it hands over goes through atomics
+        // that the polling thread is sure to see. The count goes up before the file is stored.
+        AlbumUtil.getImageVideoAndCompress(owner, true, file -> {
+            calls.incrementAndGet();
+            result.set(file);
+        });
         // The pick intent is taken from the activity's started-for-result queue, so it can be
         // answered with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(owner).getNextStartedActivityForResult();
@@ -68,12 +78,22 @@
         assertTrue(dialog.isShowing());
 
         // The callback is set off the main thread, so this polls instead of asserting at once.
-        Background.until(() -> result[0] != null);
+        Background.until(() -> result.get() != null);
+        // A dismiss made from the compressing thread is posted to the main looper, so the looper
+        // is run until it lands instead of reading isShowing while the dismiss is still queued.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertFalse(dialog.isShowing());
+        // The compressed file is handed on exactly once.
+        assertEquals(1, calls.get());
         // A result that is a different File with equal bytes shows the callback got a new copy,
         // not the picked file.
-        assertNotEquals(video, result[0]);
-        assertArrayEquals(media, Files.readAllBytes(result[0].toPath()));
+        File compressed = result.get();
+        assertNotEquals(video, compressed);
+        assertArrayEquals(media, Files.readAllBytes(compressed.toPath()));
     }
 
     @Test
